The data set model is shared by the actions that choose the input file and the view that displays it, but it only stores values. When the input file, the local directory or the number of records is replaced, nothing else can find out without asking again, so a view shows stale data unless whoever made the change also refreshes it. Let interested parts of the interface register with the model and be told of each replacement, with the old and new value, under the bean property names localFile, localDirectory and numberOfRecords. Existing callers must keep working unchanged.

The three setters, setLocalFile, setNumberOfRecords and setLocalDirectory, each do a single assignment and return. The model has no way to tell anyone that a value has moved on. That would be fine for a plain record, but this class describes itself as the model for a section of the user interface, and such a model is normally watched by something on screen.

The rest of the program shows why this matters. SelectInputAction sets the local directory and the number of records, while ValidationBar reads the local file from the same kind of object. The writer and the reader are different classes, so today the refresh has to be arranged outside the model, probably by the action calling the view once it is done. Every new view of the same data then needs another such call, and forgetting one leaves an old value on the screen with no error to point at it.

I want the model to announce its own changes. The standard library already has what is needed in java.beans: PropertyChangeSupport keeps the listeners and delivers the events, and PropertyChangeListener is an interface that any Swing or AWT developer recognises. A listener type of my own would mean writing the registration list, the event object and the comparison of old and new values by hand, for no gain. java.util.Observable is the other candidate, but it takes up the superclass, needs a separate call to mark the object as changed, and does not say which value changed or what it was before.

The event names are the bean names of the three properties: localFile, localDirectory and numberOfRecords. I publish them as constants on the model so that a listener compares against PROPERTY_NUMBER_OF_RECORDS instead of a literal that can be mistyped without the compiler noticing. One registration covers all three properties, and the listener tells them apart by the property name. Registration per property could be added later, but with only three names it is not worth the extra methods now.

Order inside each setter matters. I take the old value, assign the new one, and only then fire. A listener that ignores the event's payload and calls getNumberOfRecords or getLocalDirectory on the model therefore sees the new state. It also means that if a listener throws, the exception leaves the setter but the value has already been stored. The support object is a final field with an initialiser, so it exists whichever constructor builds the model.

Take a model whose numberOfRecords is 0 and a call to setNumberOfRecords(1200). At present the field becomes 1200 and that is all. With the new setter the field becomes 1200 and each listener gets one numberOfRecords event with old value 0 and new value 1200. A second call with 1200 stores the same number and sends nothing, because PropertyChangeSupport drops an event whose two values are equal. Likewise, going from "/data/in" to "/data/out" through setLocalDirectory is silent today and will deliver one localDirectory event carrying both strings.

Null needs a careful word. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so setting the directory to null while it is already null does send an event with two nulls. This can happen in practice, since SelectInputAction passes on fileDialog.getDirectory(), and a dialog that was cancelled may return null. An extra refresh does no harm, so I leave the standard behaviour alone and word the comments to cover non-null values only. For the file, the comparison is whatever equals means on LocalFile; I still have to check whether it is overridden, but the assignment happens in either case.

There are two limits to be honest about. The model sees a replacement of the LocalFile, not a modification of the object it already holds. SelectInputAction fetches the file through getLocalFile, and if it then alters that object in place, no localFile event follows; moving that action over to setLocalFile is a separate step. Events also arrive on the thread that called the setter. If the record count is set from a background thread, a listener that touches components has to hand over to the event dispatch thread itself. I state that on the registration method, because the model should not depend on a particular toolkit.

For existing callers the signatures and stored values stay as they are, and with no listener registered the firing does nothing. A test should register a listener and check that each setter gives one event with the right name, old value and new value, that the getter already returns the new value inside the callback, that repeating the same count sends nothing, and that a removed listener hears no more.

@@ -4,10 +4,24 @@
 import eu.europa.ec.jrc.qcs.dao.file.handler.LocalFile;
 import eu.europa.ec.jrc.qcs.dao.model.config.Property;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
- * The model for the data set section of the user interface
+ * The model for the data set section of the user interface. Registered listeners are
+ * told when the input file, the local directory or the number of records is replaced.
  */
 public class DataSetModel {
+
+    /** The name of the event sent when the local input data file is replaced */
+    public static final String PROPERTY_LOCAL_FILE = "localFile";
+    /** The name of the event sent when the local directory is replaced */
+    public static final String PROPERTY_LOCAL_DIRECTORY = "localDirectory";
+    /** The name of the event sent when the number of records changes */
+    public static final String PROPERTY_NUMBER_OF_RECORDS = "numberOfRecords";
+
+    /** Keeps the registered listeners and delivers the events to them */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /** The local input data file */
     private LocalFile localFile;
@@ -65,23 +79,65 @@
         return localFile;
     }
 
+    /**
+     * Replace the local input data file and tell the listeners. Changes made
+     * inside the file object already held by the model are not announced.
+     *
+     * @param localFile the new local data file
+     */
     public void setLocalFile(LocalFile localFile) {
+        LocalFile oldLocalFile = this.localFile;
         this.localFile = localFile;
+        changeSupport.firePropertyChange(PROPERTY_LOCAL_FILE, oldLocalFile, localFile);
     }
 
     public int getNumberOfRecords() {
         return numberOfRecords;
     }
 
+    /**
+     * Set the number of records and tell the listeners if it differs from the present one
+     *
+     * @param numberOfRecords the number of records contained by the input data file
+     */
     public void setNumberOfRecords(int numberOfRecords) {
+        int oldNumberOfRecords = this.numberOfRecords;
         this.numberOfRecords = numberOfRecords;
+        changeSupport.firePropertyChange(PROPERTY_NUMBER_OF_RECORDS, oldNumberOfRecords, numberOfRecords);
     }
 
     public String getLocalDirectory() {
         return localDirectory;
     }
 
+    /**
+     * Replace the local directory and tell the listeners
+     *
+     * @param localDirectory the new local directory
+     */
     public void setLocalDirectory(String localDirectory) {
+        String oldLocalDirectory = this.localDirectory;
         this.localDirectory = localDirectory;
+        changeSupport.firePropertyChange(PROPERTY_LOCAL_DIRECTORY, oldLocalDirectory, localDirectory);
+    }
+
+    /**
+     * Register a listener for the changes of this model. It is called after the new value
+     * is stored, on the thread that called the setter. Setting a non-null value equal to
+     * the present one sends no event.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Stop telling a listener about the changes of this model
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 }
